The file promises to check the MCU wire format "through both parsers", but only the escape test feeds the second stack's parser. Noise and broken check bytes, frames cut short, and the full 272-byte frame are tried on the core parser alone. No test anywhere sends two frames back to back, or a frame at the limit with every byte escaped. If the two stacks drift apart on resynchronisation or on the limit, nothing catches it. The suite should hold both parsers to the same expectations in every case it covers, and add those two missing cases.

Today there are two byte-at-a-time readers of the same format. The `parse` helper drives the `app.device.core` parser: every chunk is fed through one parser, and each frame that `feed` hands back is kept. The `app.mcu` parser is used only once, inline in `escapesSyncAndEscapeBytesAndReadsThemBack`. That loop keeps the first non-null result of `bridge.feed` and compares its `subCommand` and its data with the core frame. Neither `dropsNoiseBrokenChecksAndCutFrames` nor `holdsTheDataTo272Bytes` touches the second stack. The header comment speaks of both parsers, and of 272 bytes being the limit "on both the writing and the reading side", so it claims more than the tests check.

The first gap is resynchronisation. The noise test feeds the stray bytes 1, 2, 0xFF, then a frame whose last check byte has one bit flipped, then the first six bytes of another frame, then a good frame. It asserts that the core parser yields exactly one frame, with subcommand 21. Whether `app.mcu.FrameParser` also throws away the dangling escape byte, rejects the bad check and restarts cleanly at the good frame's sync byte is not checked at all. The second gap is the limit. The 272-byte frame is read back only by the core parser.

Two cases are missing on both sides. The helpers never send two frames one after the other, so no test shows a parser ending one frame and starting the next without loss. And no test puts a frame at the full 272 bytes on the wire with every data byte escaped, even though the `encode` helper's comment sizes its 600-byte buffer for exactly that worst case. That frame is where an off-by-one between raw and escaped lengths would show.

The obvious way is to copy the inline loop from the escape test into each test. But that idiom only ever keeps the first frame. It cannot count frames, so it cannot express "exactly one frame survives the noise" or "two frames come back in order". I'd rather give the second stack a helper that mirrors `parse`: the same varargs chunks, one parser, one byte at a time, and a list of every completed frame. Then every case can run through both helpers with the same inputs and assertions of the same shape.

The helper copies what it needs out of each `app.mcu.Frame` as soon as `feed` returns it: the `subCommand` and `Arrays.copyOf(g.data, g.length)`. Those are the only members the file already uses on that class, in that same way. Copying at once keeps the list correct even if that parser probably reuses one frame object between frames. A small private holder with an `int subCommand` and a `byte[] data` carries the copy. Storing the subcommand as an int accepts it whether the field is a byte or an int, and keeps its numeric value. So `assertEquals((byte) 0xAA, ...)` still compares -86 with -86, exactly as the present assertion does. I leave the command byte of the second stack out, because nothing in the file reads it today.

With that helper, the escape test uses it instead of the inline loop. It keeps both existing comparisons, the subcommand 0xAA and the two data bytes 0xFF, 1. It also gains a check that the single nine-plus-byte wire, AA 0A FF 55 00 02 FF 00 01 and the check bytes, yields exactly one frame. The noise test feeds the same four chunks into the second stack and expects one frame with subcommand 21 and data 'o', 'k'. It also pins the core frame's data to 'o', 'k' rather than only its subcommand. The limit test additionally expects the second stack to return all 272 data bytes of the zero-filled frame. All of this adds checks; none of the present ones is loosened.

The new test builds 272 data bytes that alternate 0xAA and 0xFF, with subcommand 0xFF, so every one of those bytes becomes two on the wire. It then appends a small frame with command 10, subcommand 0xAA and the single data byte 0xAA. The length field for 272 is 0x0110, and neither of its bytes needs escaping. Command 26 is 0x1A, which does not need it either. The data alone therefore takes 544 wire bytes, and I assert that the encoded frame is longer than 2 × 272. That also shows `encode` did not return 0 for a frame at the limit, which would be the failure sign `holdsTheDataTo272Bytes` uses for 273. Both chunks go to each parser. I expect two frames from each, in order. The first should have subcommand 0xFF and exactly the alternating 272 bytes; the second should have subcommand 0xAA and the one byte 0xAA.

One edge matters there. The core `Frame.data` buffer can be longer than the frame, as the existing `Arrays.copyOf(f.data, 2)` shows. So core data is compared through `Arrays.copyOf(data, length)`, and the second stack's data is already trimmed by the helper. The new test also checks the core frame's `command`, 26 and then 10, since that field is in use already.

Under the present lines, a second stack that kept reading the cut frame and swallowed the good frame's sync byte would pass every test. Under the new lines, `parseBridge` on those chunks would return zero frames, and the size check would fail. Likewise, a second stack that capped its raw buffer below the escaped size would drop the all-escaped 272-byte frame. The new test would then see one frame instead of two.

The new test needs `assertTrue`, so the static import joins the others. The file header comment is brought in line: frames come back the same from each parser, noise is dropped by each, and back-to-back and fully escaped frames are covered. Nothing outside this test file changes. No production class is called in a way the file does not already call it. The tests still rest on `feed` returning a frame only when one completes, as `parse` already assumes for the core stack.

@@ -1,7 +1,8 @@
 /*
  * Checks the MCU wire format through both parsers. An encoded frame comes back with the same
- * command, subcommand and data, noise and damaged frames are dropped, and 272 data bytes is the
- * limit on both the writing and the reading side.
+ * command, subcommand and data from each of them, noise and damaged frames are dropped by each,
+ * frames sent back to back come out one by one even when every byte is escaped, and 272 data
+ * bytes is the limit on both the writing and the reading side.
  */
 package app.device.core;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,33 @@
 		return frames;
 	}
 
+	/**
+	 * The same byte-at-a-time feed into the other stack's parser. Each completed frame is copied
+	 * out at once, so the list stays right even if that parser reuses its frame object.
+	 */
+	private static List<BridgeFrame> parseBridge(byte[]... chunks) {
+		app.mcu.FrameParser parser = new app.mcu.FrameParser(null);
+		List<BridgeFrame> frames = new ArrayList<>();
+		for (byte[] chunk : chunks)
+			for (byte b : chunk) {
+				app.mcu.Frame g = parser.feed(b);
+				if (g != null)
+					frames.add(new BridgeFrame(g.subCommand, Arrays.copyOf(g.data, g.length)));
+			}
+		return frames;
+	}
+
+	/** What one frame from the other stack carried, copied out of its parser. */
+	private static final class BridgeFrame {
+		final int subCommand;
+		final byte[] data;
+
+		BridgeFrame(int subCommand, byte[] data) {
+			this.subCommand = subCommand;
+			this.data = data;
+		}
+	}
+
 	@Test
 	public void escapesSyncAndEscapeBytesAndReadsThemBack() {
 		byte[] wire = encode(10, 0xAA, 0xFF, 1);
@@ -65,14 +94,11 @@
 		assertEquals((byte) 0xAA, f.subcommand);
 		assertEquals(2, f.length);
 		assertArrayEquals(new byte[] { (byte) 0xFF, 1 }, Arrays.copyOf(f.data, 2));
-		// the other stack reads the same bytes alike
-		app.mcu.FrameParser bridge = new app.mcu.FrameParser(null);
-		app.mcu.Frame g = null;
-		// Keeps the first frame this parser completes and ignores what feed returns later.
-		for (byte b : wire)
-			g = g != null ? g : bridge.feed(b);
-		assertEquals((byte) 0xAA, g.subCommand);
-		assertArrayEquals(Arrays.copyOf(f.data, 2), Arrays.copyOf(g.data, g.length));
+		// the other stack reads the same bytes alike, as exactly one frame
+		List<BridgeFrame> bridged = parseBridge(wire);
+		assertEquals(1, bridged.size());
+		assertEquals((byte) 0xAA, bridged.get(0).subCommand);
+		assertArrayEquals(Arrays.copyOf(f.data, 2), bridged.get(0).data);
 	}
 
 	@Test
@@ -86,7 +112,13 @@
 		List<Frame> frames = parse(new byte[] { 1, 2, (byte) 0xFF }, broken, cut, good);
 		assertEquals(1, frames.size());
 		assertEquals(21, frames.get(0).subcommand);
+		assertArrayEquals(new byte[] { 'o', 'k' }, Arrays.copyOf(frames.get(0).data, frames.get(0).length));
 		assertFalse(new Frame(null).verify(good, good.length - 1));
+		// the other stack drops the same noise, broken and cut frames
+		List<BridgeFrame> bridged = parseBridge(new byte[] { 1, 2, (byte) 0xFF }, broken, cut, good);
+		assertEquals(1, bridged.size());
+		assertEquals(21, bridged.get(0).subCommand);
+		assertArrayEquals(new byte[] { 'o', 'k' }, bridged.get(0).data);
 	}
 
 	@Test
@@ -102,5 +134,35 @@
 		assertNull(Frame.unpack(new byte[] { (byte) 0xAA, 10, 0, 0x01, 0x11 }, 5));
 		// a frame of the full 272 data bytes is read back
 		assertEquals(272, parse(encode(26, 19, new int[272])).get(0).length);
+		assertEquals(272, parseBridge(encode(26, 19, new int[272])).get(0).data.length);
+	}
+
+	@Test
+	public void readsBackToBackFramesWithEveryByteEscaped() {
+		int[] escaped = new int[272];
+		byte[] expected = new byte[272];
+		for (int i = 0; i < escaped.length; i++) {
+			escaped[i] = i % 2 == 0 ? 0xAA : 0xFF;
+			expected[i] = (byte) escaped[i];
+		}
+		byte[] full = encode(26, 0xFF, escaped);
+		// every data byte takes two bytes on the wire, so the frame is more than twice its data
+		assertTrue(full.length > 2 * 272);
+		byte[] small = encode(10, 0xAA, 0xAA);
+		List<Frame> frames = parse(full, small);
+		assertEquals(2, frames.size());
+		assertEquals(26, frames.get(0).command);
+		assertEquals((byte) 0xFF, frames.get(0).subcommand);
+		assertArrayEquals(expected, Arrays.copyOf(frames.get(0).data, frames.get(0).length));
+		assertEquals(10, frames.get(1).command);
+		assertEquals((byte) 0xAA, frames.get(1).subcommand);
+		assertArrayEquals(new byte[] { (byte) 0xAA }, Arrays.copyOf(frames.get(1).data, frames.get(1).length));
+		// the other stack splits the same stream into the same two frames
+		List<BridgeFrame> bridged = parseBridge(full, small);
+		assertEquals(2, bridged.size());
+		assertEquals((byte) 0xFF, bridged.get(0).subCommand);
+		assertArrayEquals(expected, bridged.get(0).data);
+		assertEquals((byte) 0xAA, bridged.get(1).subCommand);
+		assertArrayEquals(new byte[] { (byte) 0xAA }, bridged.get(1).data);
 	}
 }
